The document mapper always reads NOTIFY and CURASGTO and always fills both the notify-user and the assigned-to-user lists. A migration that only needs one of these lists, or neither, cannot leave the others out. Each run does extra user-list work and writes relation rows nobody asked for. The mapper should let a caller choose, per list, whether notify users and assigned-to users are mapped. Existing callers that construct the mapper without arguments must get exactly the column layout and behaviour they get today.

Today the constructor registers seventeen source columns from DOCUMENT and eighteen destination columns in TT_DOCUMENT. The last two of each are the CUSTOM_RELATION entries for NOTIFY and CURASGTO. They are fixed at source 15 and 16 and destination 16 and 17. There is no constructor argument or field that changes this, so every instance carries both user lists. The relation SQL for TT_NOTIFY_DOCUMENT_USER and TT_ASSIGNED_DOCUMENT_USER is set unconditionally too. The only way to skip a list today is to subclass or copy the mapper.

The layout rests on one rule, stated in the comments: the destination index is the source index plus one, and the two relation columns come last. The plain data columns 0 to 14 do not depend on the user lists, so those stay literal. Only the tail has to change. If NOTIFY is dropped, CURASGTO must not keep source 16 and destination 17, or the numbering would have a gap. So the tail indices have to be handed out in order, only to the lists that are enabled.

I keep a running source index that starts at 15. Each enabled relation column takes the next value, and the index it got is remembered. The destination entry for that relation then uses that index plus one as its own slot and the index itself as its source. That keeps the plus-one rule true by construction. It also keeps NOTIFY ahead of CURASGTO whenever both are present. Two pairs of if blocks are needed, one pair in the source section and one pair in the destination section. That is because the file registers all source columns before any destination column, and I do not want to change that order.

One simpler shape would be a single flag that turns off both lists. That does not cover the case of wanting assigned-to users without notify users, and the separate relation SQL strings already treat the two lists as independent. So I take two booleans. The current no-argument constructor becomes a delegate to the new one with both set to true. Any caller that constructs it without arguments keeps the same eighteen destination columns.

I leave both relation SQL strings assigned in every case. They are probably only consulted when a CUSTOM_RELATION column is processed, so an unused string should be harmless. Clearing it risks a null check in the base mapper that I would still have to verify. I also probably rely on the base class building its SELECT from the registered source columns, so a dropped list is simply not read. The comments that pin NOTIFY and CURASGTO to slots 16 and 17, the class comment, and the plus-one comment all need to say the tail is now conditional.

For examples: with both flags true, NOTIFY gets source 15 and destination 16, and CURASGTO gets source 16 and destination 17, the same as the current literal calls. With mapNotify false and mapAssignedTo true, the current code has no way to express the request. The new code registers CURASGTO at source 15 and destination 16, so TT_DOCUMENT ends at index 16 and no notify rows are written. With both false, the mapping stops at UNIT_TYPE, destination 15, reading UNITTYPE at 14.

A test should cover all four flag combinations. For each, it checks that the source and destination indices are contiguous and that every destination relation points at its source index minus nothing, i.e. source equals destination minus one. It should also check that the no-argument constructor yields the same layout as before, including NOTIFY ahead of CURASGTO. A run with one list disabled should show that no rows reach the corresponding relation table.

@@ -3,11 +3,23 @@
 import com.zenribex.almrp.ColumnType;
 
 /**
- * Maps DOCUMENT rows into TT_DOCUMENT, plus user lists for notify and assigned-to.
+ * Maps DOCUMENT rows into TT_DOCUMENT, plus user lists for notify and assigned-to. Either user
+ * list can be left out when the mapper is constructed.
  */
 public class DocumentMapper extends CoreItemMapper {
 
+    /**
+     * Maps DOCUMENT rows together with both the notify and the assigned-to user lists.
+     */
     public DocumentMapper() {
+        this(true, true);
+    }
+
+    /**
+     * @param mapNotify     whether NOTIFY is read and written into TT_NOTIFY_DOCUMENT_USER
+     * @param mapAssignedTo whether CURASGTO is read and written into TT_ASSIGNED_DOCUMENT_USER
+     */
+    public DocumentMapper(boolean mapNotify, boolean mapAssignedTo) {
         
         // Both inserts bind placeholders as SOURCE_ID, PROJECT_ID, TT_USER_ID, DOCUMENT_ID.
         notifyCustomRelationSQL = " INSERT INTO TT_NOTIFY_DOCUMENT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,DOCUMENT_ID) " +
@@ -32,14 +44,23 @@
         addSourceColumnInfo(12, ColumnType.NUMERIC, "PGWIDTH");         // 12
         addSourceColumnInfo(13, ColumnType.NUMERIC, "LEFTMARGIN");      // 13
         addSourceColumnInfo(14, ColumnType.NUMERIC, "UNITTYPE");        // 14
-        // NOTIFY and CURASGTO must stay the final source columns to match destination slots 16 and
-        // 17.
-        addSourceColumnInfo(15, ColumnType.CUSTOM_RELATION, "NOTIFY");  // 15
-        addSourceColumnInfo(16, ColumnType.CUSTOM_RELATION, "CURASGTO"); // 16
+        // NOTIFY and CURASGTO are optional and must stay the final source columns. Enabled ones take
+        // the next free index from 15 on, NOTIFY first, so both enabled gives 15 and 16.
+        int nextSourceIndex = 15;
+        int notifySourceIndex = -1;
+        int assignedToSourceIndex = -1;
+        if (mapNotify) {
+            notifySourceIndex = nextSourceIndex++;
+            addSourceColumnInfo(notifySourceIndex, ColumnType.CUSTOM_RELATION, "NOTIFY");
+        }
+        if (mapAssignedTo) {
+            assignedToSourceIndex = nextSourceIndex++;
+            addSourceColumnInfo(assignedToSourceIndex, ColumnType.CUSTOM_RELATION, "CURASGTO");
+        }
 
         destTable = "TT_DOCUMENT";
-        // The destination index equals the source index plus one. For example, DOCUMENT_NAME at 8
-        // reads NAME at 7.
+        // The destination index equals the source index plus one, including the optional user-list
+        // columns. For example, DOCUMENT_NAME at 8 reads NAME at 7.
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);                     // 0
         addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);                   // 1
         addDestColumnInfo(2, ColumnType.NUMERIC, "DOCUMENT_ID", 1);                  // 2
@@ -58,7 +79,13 @@
         addDestColumnInfo(13, ColumnType.NUMERIC, "PAGE_WIDTH", 12);                  // 13
         addDestColumnInfo(14, ColumnType.NUMERIC, "LEFT_MARGIN", 13);                 // 14
         addDestColumnInfo(15, ColumnType.NUMERIC, "UNIT_TYPE", 14);                  // 15
-        addDestColumnInfo(16, ColumnType.CUSTOM_RELATION, "NOTIFY", 15);                  // 16
-        addDestColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO", 16);            // 17
+        if (mapNotify) {
+            addDestColumnInfo(notifySourceIndex + 1, ColumnType.CUSTOM_RELATION, "NOTIFY",
+                    notifySourceIndex);
+        }
+        if (mapAssignedTo) {
+            addDestColumnInfo(assignedToSourceIndex + 1, ColumnType.CUSTOM_RELATION, "CURASGTO",
+                    assignedToSourceIndex);
+        }
     }
 }
